CostCenterScreen gates each of its six dialogs on its own flag and checks none against the others. When two flags are true together, for example the session error and the cost-center picker, both dialogs compose at once and the user faces stacked windows with no clear order. Callers should be able to ask the screen to present one dialog at a time. The session error should come first, and the other open dialogs should wait and appear once the ones ahead of them close. Screens that do not ask for this must behave exactly as they do today.

The screen ends with six dialogs, and each one sits behind a plain check of its own holder: isDialogOpen, isErrorDialogOpen, isListShown, isCandidateShown, isCostCenterShown and isManagerShown. None of these checks looks at another holder. The header comment says as much when it states that the dialogs compose independently of each other, and the comment above Content speaks of whichever dialogs are open.

That independence is the cause of the problem. All six holders belong to the caller, so nothing in this class prevents two of them from being true in the same composition. When that happens, both bodies run and two dialogs are on screen together. Which one the user meets first then depends on the order of the calls in Content, and that order does not follow from how urgent each dialog is.

The combination that matters most involves isErrorDialogOpen. Its confirm button logs the session out, so the user should answer that dialog before choosing anything else. Under the present checks, a picker whose holder is also true composes after it and probably covers it. The user can then pick an entry for a session that is about to end.

A second combination comes from the data the holders carry. The header comment explains that the ErrorDialogs selection writes selectedNameState and isSelectedState, and that the list alert reads them back. If isDialogOpen is still true when isListShown becomes true, the alert that reports the choice shares the screen with the dialog in which the choice was made.

The caller could keep its flags exclusive, but then every caller has to know all six holders and their ranking. This class already receives all six, so it is the natural place to rank them. Some existing callers may rely on two dialogs being open together, however, so the new behaviour has to be opt-in. I add a Boolean constructor parameter, oneDialogAtATime, at the end of the list with a default of false. Existing calls, positional or named, still compile and keep the present result.

For the ranking I use a small private enum, ScreenDialog, whose declaration order is the priority. Kotlin enums are Comparable by declaration order, so asking whether one dialog goes ahead of another is a simple comparison. flagOf maps each entry to its holder with an exhaustive when expression, so a seventh dialog added to the enum does not compile until somebody gives it a holder.

The order itself needs some thought. SESSION_ERROR comes first for the reason above. LIST_ALERT comes before ERROR_DIALOG because the alert shows the outcome of the selection. With the opposite order, a caller that leaves isDialogOpen true would never see that alert. The three pickers follow in the order in which Content already calls them, because nothing in the code ranks one picker above another.

I considered turning the six checks into a single when block that picks one dialog. That suits the new mode, but the default mode still has to compose several dialogs at once, so the bodies would need to be reachable in two ways. A single function, shouldShow, which every gate calls, keeps each body where it is and holds the rule in one place. It returns false when the dialog's own holder is false, returns true when the option is off, and otherwise requires that no entry ranked ahead has an open holder.

Take isErrorDialogOpen and isCostCenterShown both true, with the other four holders false. Under the present checks both conditions are true and both dialogs compose. With oneDialogAtATime set to true, shouldShow(SESSION_ERROR) finds nothing ranked ahead and returns true, while shouldShow(COST_CENTER) finds the session holder open and returns false. Once the caller sets isErrorDialogOpen to false, the next recomposition gives true for COST_CENTER and the picker appears. With the option at its default, both calls return true, as the two checks do now.

Now take isDialogOpen and isListShown both true. Today both dialogs compose. With the option on, LIST_ALERT returns true and ERROR_DIALOG returns false, so only the alert is shown. If the caller then clears isListShown but leaves isDialogOpen true, the ErrorDialogs call comes back. That is correct, because the caller's flag still asks for it.

Waiting must not change any state. The screen never writes to a holder to make a dialog wait; it only declines to compose the body. The caller's flags therefore stay truthful, and no dismiss callback fires for a dialog that the user never answered. Since shouldShow reads the holders during composition, a change to a holder it has read triggers recomposition in the same way as the direct reads do now. It may stop reading at the first open holder ranked ahead, which is safe because the answer can only change once that holder changes.

One consequence deserves care. If a picker is already open and the session error then opens, the picker leaves the composition, and a highlighted row it remembers internally is probably lost by the time it returns. I accept this, because letting an open picker finish first would delay the logout question, and it would also require the screen to remember which dialog came first. It also still has to be checked that ErrorDialogs.show takes its window down when it is no longer called, since the option depends on that for ERROR_DIALOG.

Some comments have to follow the behaviour. The header says that there are up to five dialogs and that they are always independent, while there are six gates and independence becomes only the default. The comment above the isDialogOpen gate says that a new dialogMessage shows while the flag stays true, but a waiting dialog does not read the message at all. It should speak of the dialog being shown instead. The comment on the stacking order in Content should also mention the new mode.

Tests should cover both modes. With the default, setting any two holders to true must show both dialogs. With the option on, all six holders true must show only the session error, and clearing the holders one by one must reveal the list alert, the ErrorDialogs call, the candidate picker, the cost-center picker and the manager picker, in that order. One further case should confirm that a waiting dialog leaves its holder true and calls none of its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Composes one screen from eight UIState inputs and many caller-owned MutableState holders. Two
  * sections go through UiStateContent, an error container built from six of the states wraps the
- * body, and a loading overlay fades in on top. Up to five dialogs follow, each gated by its own
- * boolean holder, and they compose independently of each other. The holders also carry data
+ * body, and a loading overlay fades in on top. Up to six dialogs follow, each gated by its own
+ * boolean holder. By default they compose independently of each other, so several can be open at
+ * once. With oneDialogAtATime set, only the open dialog that ranks first in ScreenDialog composes,
+ * and the others wait with their holders untouched. The holders also carry data
  * between parts: the ErrorDialogs selection writes selectedNameState and isSelectedState, and the
  * list alert reads them back.
  */
@@ -93,9 +95,58 @@
     private val isCostCenterShown: MutableState<Boolean>,
     private val costCenterSelector: SelectionAction,
     private val isManagerShown: MutableState<Boolean>,
+    // When true, at most one of the six dialogs composes at any time, chosen by the order of
+    // ScreenDialog. When false, every dialog whose holder is true composes.
+    private val oneDialogAtATime: Boolean = false,
 ) {
+    /**
+     * The dialogs of this screen, most urgent first. The declaration order is the priority that
+     * shouldShow uses when oneDialogAtATime is set, so a new entry belongs at its rank and not
+     * simply at the end.
+     */
+    private enum class ScreenDialog {
+        // Confirming this one logs the session out, so it is answered before anything else.
+        SESSION_ERROR,
+
+        // Shows the name chosen in ERROR_DIALOG, so it goes ahead of the dialog that produced it.
+        // The other way round, a caller that leaves isDialogOpen true would never see the alert.
+        LIST_ALERT,
+
+        // The ErrorDialogs call, which can write the selection that LIST_ALERT reads.
+        ERROR_DIALOG,
+
+        // The pickers have no natural ranking, so they keep the order in which Content calls them.
+        CANDIDATE,
+        COST_CENTER,
+        MANAGER,
+    }
+
+    // The caller-owned holder that opens each dialog.
+    private fun flagOf(dialog: ScreenDialog): MutableState<Boolean> = when (dialog) {
+        ScreenDialog.SESSION_ERROR -> isErrorDialogOpen
+        ScreenDialog.LIST_ALERT -> isListShown
+        ScreenDialog.ERROR_DIALOG -> isDialogOpen
+        ScreenDialog.CANDIDATE -> isCandidateShown
+        ScreenDialog.COST_CENTER -> isCostCenterShown
+        ScreenDialog.MANAGER -> isManagerShown
+    }
+
+    /**
+     * Tells whether the dialog should compose now. Its own holder must be true and, when
+     * oneDialogAtATime is set, no dialog ranked ahead of it may be open.
+     *
+     * Only reads the holders. A waiting dialog keeps its flag and none of its callbacks run, so it
+     * appears by itself on the recomposition that follows the closing of the dialogs ahead of it.
+     */
+    private fun shouldShow(dialog: ScreenDialog): Boolean {
+        if (!flagOf(dialog).value) return false
+        if (!oneDialogAtATime) return true
+        return ScreenDialog.values().none { it < dialog && flagOf(it).value }
+    }
+
     // The order of the calls sets the stacking order: sections, then the error-wrapped body, then
-    // the overlay, then whichever dialogs are open.
+    // the overlay, then whichever dialogs shouldShow lets through. With oneDialogAtATime set that
+    // is one dialog at most, and its rank in ScreenDialog decides, not its place in this function.
     @Composable
     fun Content() {
         // Unkeyed, so the lambda from the first composition is kept for later recompositions.
@@ -186,8 +237,9 @@
             LoadingOverlay(pageIndex, pageSize, isVisible)
         }
         // dialogMessage is read during composition, so a new value shows on the next recomposition
-        // while the flag stays true.
-        if (isDialogOpen.value) {
+        // while the dialog is shown. A dialog that waits behind another one does not read it, and
+        // picks up the latest value when its turn comes.
+        if (shouldShow(ScreenDialog.ERROR_DIALOG)) {
             val dialogText = dialogMessage.value
             // Keyed on the holder itself, so the lambda is rebuilt only when a different
             // MutableState is passed in.
@@ -213,7 +265,8 @@
         }
         // Both buttons end with onErrorDismiss. Confirm logs the session out first, while dismiss
         // only clears its error.
-        if (isErrorDialogOpen.value) {
+        // It ranks first, so no other dialog can hold it back.
+        if (shouldShow(ScreenDialog.SESSION_ERROR)) {
             AlertDialog(
                 message = stringResource(2131952821),
                 icon = painterResource(2131231151),
@@ -231,7 +284,7 @@
         }
         // The alert adapts to isSelectedState: once a name is selected, it switches icon and
         // confirm text and can no longer be cancelled.
-        if (isListShown.value) {
+        if (shouldShow(ScreenDialog.LIST_ALERT)) {
             AlertDialog(
                 message = selectedNameState.value,
                 icon = painterResource(if (isSelectedState.value) 2131231176 else 2131231151),
@@ -251,7 +304,7 @@
         }
         // Every exit (confirm, cancel or dismiss) ends in onAddClick. Only confirm passes the
         // chosen entry to selectionHandler first.
-        if (isCandidateShown.value) {
+        if (shouldShow(ScreenDialog.CANDIDATE)) {
             ConfirmDialog.show(
                 title = stringResource(2131953002),
                 description = employeeInfo.currentRole(),
@@ -270,7 +323,7 @@
         }
         // The list comes from costCenterState.data cast to List<CostCenter>?. Null data gives an
         // empty list, and the current selection's name, possibly null, is the description.
-        if (isCostCenterShown.value) {
+        if (shouldShow(ScreenDialog.COST_CENTER)) {
             ConfirmDialog.show(
                 title = stringResource(2131953004),
                 description = viewModel.getSelectedCostCenter.value?.name,
@@ -290,7 +343,7 @@
         // and any other role gets a shared third one. The list therefore holds these strings
         // rather than the raw names. All three exits end in onSubmit, and only confirm calls
         // switchRole first.
-        if (isManagerShown.value) {
+        if (shouldShow(ScreenDialog.MANAGER)) {
             ConfirmDialog.show(
                 title = stringResource(2131953000),
                 description = when (employeeInfo.currentRole()) {
